Searching and filtering the game catalog does more work than the result calls for. Every call to `search` or `filter` makes the adapter redraw all its rows, even when the query leaves exactly the same games on screen, as often happens while someone is still typing. Single-word search also builds throwaway lists and strings for every game name on every call. We want both calls to stay cheap during typing: no refresh when the displayed games and their order are unchanged, and less garbage per search and per bound row. Matches, order and return values must stay the same.

Both `filter` and `search` end in `notifyDataSetChanged()`, whatever the result is. That call tells the RecyclerView that every row may be different, so the visible rows are bound again. If `search` is wired to a text field, which is probably how it is used, this happens on each keystroke. It is the most expensive consequence of a query, because binding touches several views and probably starts the cover image load again as well.

Often that refresh has nothing to show. Take three games named "Chess Master", "Chess Kids" and "Star Wars". Searching "ch" selects the first two. Searching "che" next selects the same two in the same order. Today the second call clears the list, adds both items back, notifies the adapter and returns true. The result is identical to what is already displayed, yet all rows are invalidated.

`filter` has an additional redundancy: it notifies once right after clearing the list and again after refilling it. No layout can run between the two calls, since everything happens synchronously inside one method. The first notification therefore only announces an empty state that nobody sees. One notification after the refill is enough.

Matching itself is also heavier than it needs to be. For a single-word query, `search` calls `split(" ")` on each name, which creates a list and a string per word, and then tests each part with `startsWith`. With a long catalog that is a steady stream of short-lived objects per keystroke. The query is split only once, but the only things needed from that split are whether it contains a space and the one word itself.

So I want three things: compute the result first, compare it with the shown list, and refresh only if they differ. The comparison belongs in one private helper, `showItems`, which both `filter` and `search` call, so the two cannot drift apart in when they notify. It checks the size first and then each position with `===`. Identity is the right test here because both lists hold the very instances that come from `items`, and it costs one reference comparison per row regardless of how many fields an item has.

An alternative is `DiffUtil`, which would rebind only the rows that changed. I decide against it for this adapter. The divider is hidden on the row where `filteredItems!!.size - 1 == position`, so a row can need rebinding although its item is unchanged, simply because it becomes or stops being the last one. Fine-grained notifications would also bring in item animations and different scroll anchoring, which are visible changes that nobody asks for. Skipping the identical case gives a clear saving and leaves the behaviour of a real change as it is.

For matching, `hasWordStartingWith` walks over the name in place. It tests the prefix at index 0, then after each space, and stops at the first hit or when no space is left. For "Star Wars" and the query "wa", the present code builds the list "Star", "Wars" and matches the second element. The new code fails at index 0, finds the space at index 4, tests again at index 5 and returns true. The answer is the same, without a list or substrings.

This equivalence depends on the prefix containing no space, because otherwise a match could run over a word boundary. The caller guarantees it: the helper is used only when the trimmed query has no `' '`, which is exactly the case where `split(" ")` gives one part. Queries with several words keep comparing the untrimmed `filter` as a case-insensitive substring, so trailing spaces count there just as they do now.

The odd inputs need care. An empty or blank query trims to an empty string, which is a prefix at index 0 of any name, so every item with a non-null name still matches and a null name still does not. Two spaces in a row produce an empty part today; in the walk they produce a word start that sits on a space, where a non-empty prefix fails in the same way. When nothing matches, the shown list ends up empty and the method returns false. A second query without matches finds an empty list already shown and skips the refresh, but still returns false.

There is one consequence that callers could notice. If some code changes the fields of an item in place and then calls `filter` or `search` only to force a redraw, that redraw no longer happens when the same instances stay shown. I think this is unlikely for catalog data, but the callers should be checked for it. Replacing an item in the source list with a new instance is still detected, because the identity test fails for that position.

When a refresh does happen, each bind currently creates a new click lambda that captures its item. I replace it with one listener per holder that reads a `boundItem` property set during bind. I still attach it in `bind` rather than when the holder is created, because `setOnClickListener` makes a view clickable, and skeleton rows have no reason to become clickable. This saving is small compared with the skipped refresh, but it sits on the same path. The code passed to `onItemClick` is still the item's `gameCode`, or an empty string if that is null.

A test should register an `AdapterDataObserver` and count changes. With the three names above, "ch" should notify once, "che" should return true without notifying, and "star" should notify again. Calling `filter` with a tag that changes the rows should notify exactly once instead of twice. For matching, I would pin down "wa" against "Star Wars", a name with a double space, a null name with an empty query, and two consecutive queries without matches, both returning false. The file's header comment also has to change, since it says that both methods always notify after rebuilding the copy.

@@ -1,9 +1,9 @@
 /*
  * Shows a catalog of games in a RecyclerView: real rows once a list exists, or six blinking
  * skeleton rows while there is none. The constructor copies items into filteredItems, which is the
- * list actually displayed. filter and search rebuild that copy from items and then notify the
- * adapter, so items stays the unfiltered source. Whether filteredItems is null decides the row
- * count, how each row is bound and whether filter and search do anything.
+ * list actually displayed. filter and search rebuild that copy from items and notify the adapter
+ * only when the shown rows change; items stays the unfiltered source. Whether filteredItems is null
+ * decides the row count, how each row is bound and whether filter and search do anything.
  */
 package app.ui2
 
@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Makes list the shown rows and notifies the adapter. Does nothing when the same item
+     * instances are already shown in the same order, since rebinding them would be wasted work.
+     */
+    private fun showItems(shown: MutableList<GameCatalogItem>, list: List<GameCatalogItem>) {
+        if (shown.size == list.size && list.indices.all { shown[it] === list[it] }) {
+            return
+        }
+        shown.clear()
+        shown.addAll(list)
+        notifyDataSetChanged()
+    }
+
 
     /**
      * Keeps the items whose filterTags contain the given string, and an empty string restores
@@ -66,17 +79,14 @@
      */
     fun filter(filter: String) {
         filteredItems?.let {
-            it.clear()
-            notifyDataSetChanged()
             if (filter.isEmpty()) {
-                it.addAll(items!!)
+                showItems(it, items!!)
             } else {
                 val list = items!!.filter { item ->
                     item.filterTags?.contains(filter) == true
                 }
-                it.addAll(list)
+                showItems(it, list)
             }
-            notifyDataSetChanged()
         }
     }
 
@@ -88,46 +98,53 @@
      */
     fun search(filter: String): Boolean {
         filteredItems?.let {
-            it.clear()
-            // Trimming before splitting makes "  chess " a single word. An empty query gives one
-            // empty part that every name word starts with, so every item with a non-null name
-            // matches.
-            val filterParts = filter.trim().split(" ")
-            val list = items!!.filter {
-                var result = false
-                if (filterParts.size == 1) {
-                    val itemNameParts = it.name?.split(" ") ?: listOf()
-                    if (itemNameParts.isNotEmpty()) {
-                        for (part in itemNameParts) {
-                            if (part.startsWith(filterParts.last(), ignoreCase = true)) {
-                                result = true
-                                break
-                            }
-                        }
-                    }
+            // Trimming first makes "  chess " a single word. Every name starts with an empty
+            // query, so every item with a non-null name matches it.
+            val query = filter.trim()
+            val isSingleWord = !query.contains(' ')
+            val list = items!!.filter { item ->
+                val name = item.name
+                if (isSingleWord) {
+                    name != null && hasWordStartingWith(name, query)
                 } else {
                     // Multi-word queries match the untrimmed string as a case-insensitive
                     // substring, e.g. "star wa" matches "Star Wars".
-                    result = it.name?.contains(filter, ignoreCase = true) == true
+                    name?.contains(filter, ignoreCase = true) == true
                 }
-                result
             }
             // When nothing matches, the shown list is left empty and false is returned.
-            if (list.isEmpty()) {
-                notifyDataSetChanged()
-                return false
-            } else {
-                it.addAll(list)
-                notifyDataSetChanged()
-                return true
-            }
+            showItems(it, list)
+            return list.isNotEmpty()
         }
         // Reached only when no list exists.
         return false
     }
 
+    /**
+     * Tells whether a space-separated word of name starts with prefix, ignoring case. Walks the
+     * name in place instead of splitting it; prefix must not contain a space.
+     */
+    private fun hasWordStartingWith(name: String, prefix: String): Boolean {
+        var wordStart = 0
+        while (!name.startsWith(prefix, wordStart, ignoreCase = true)) {
+            val space = name.indexOf(' ', wordStart)
+            if (space < 0) {
+                return false
+            }
+            wordStart = space + 1
+        }
+        return true
+    }
+
     inner class GameCatalogViewHolder(private val binding: GameCatalogItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: GameCatalogItem? = null
+
+        // Shared by all binds of this holder, so that binding a row allocates no new listener.
+        private val itemClickListener = View.OnClickListener {
+            boundItem?.let { item -> onItemClick?.invoke(item.gameCode ?: "") }
+        }
 
         private fun animateView(view: View) {
             val animation = AlphaAnimation(0.1f, 1.0f)
@@ -158,7 +175,8 @@
             binding.divider.visibility =
                 if (filteredItems!!.size - 1 == position) View.GONE else View.VISIBLE
 
-            itemView.setOnClickListener { onItemClick?.invoke(item.gameCode ?: "") }
+            boundItem = item
+            itemView.setOnClickListener(itemClickListener)
 
             binding.price.text = item.price
             val oldPriceView = binding.oldPrice
